In edit mode on the my-works page, works can only be deleted one at a time, each with its own confirmation, and tapping a card does nothing. Clearing out many works is tedious.

Let users tap cards in edit mode to select or deselect them, with selected cards visibly marked and the count shown on the edit button. Deleting from a selected card should remove the whole selection after one confirmation that states how many; deleting from an unselected card should still remove only that one. The selection should survive a reload, and edit mode should end once no works are left.

Edit mode on this page offers exactly one action. The delete button on a card opens a dialog asking "确认删除这个作品吗？", and confirming it sends one `deleteRecord` for that card's model and drops one row. The card's own click listener is guarded by `if (!isEdit)`, so a tap on the card in edit mode is simply discarded. Somebody who wants to remove ten works has to go through ten buttons and ten dialogs.

The unused tap is the natural place for selection. It costs nothing that users have today, and it needs no new view in the item layout. In share mode the same tap must keep opening the article record page with the same arguments, so I only fill in the edit branch and leave the `Routers.gotoArticleRecordPage` call as the other branch.

Next I need a trigger for the batch. A dedicated "delete selected" button would need a layout change, while every card in edit mode already carries a delete button. So I let that button act on the whole selection when its card is part of it, and on its own card otherwise. A user who never selects anything gets the same single deletion with the same dialog text as before. A user who has selected two cards and presses delete on a third, unselected card removes only that third one, and the two stay selected.

I store the selection as a list of `MyArticleWork` in the activity and compare entries by `id`. Positions would be a poor key, because assigning `models` after a deletion or a reload shifts them. Object identity would fail too, because a reload probably delivers new model objects for the same works. The `id` is what `deleteRecord` already receives, so it is the right notion of "the same work" here.

The reload matters because the comment on `onResume` says the list is refreshed whenever the page comes back. If the user selects cards, switches to another app and returns, `onSuccess` assigns a new list in the middle of editing. After that assignment I keep only the selected entries whose `id` is still in the list, and I take the new model objects for them. A work that has disappeared in the meantime leaves the selection, and the count follows.

The current delete callback also mixes two keys. It sends `model.id` from the bound model, but it removes the row at `modelPosition`, read at the moment of confirmation. If a reload reorders the list while the dialog is open, the request and the removed row can refer to different works. A batch cannot work from a single position anyway, so I split the current list by `id` into deleted and remaining works. The requests and the removed rows then always match.

The old range check has a counterpart in the new code. Today an out-of-range position sends nothing. With the split, targets that are no longer in the list do not end up among the deleted works, and if none is left the function returns before any request. I fix the targets when the delete button is tapped, not when the user confirms, so the number in the dialog is the number of works the user agreed to.

Take three works with ids 1, 2 and 3, all in edit mode. Under the present lines, tapping the cards for 1 and 3 does nothing, and pressing delete on 3 removes only position 2, which leaves 1 and 2. Under the new lines, the two taps select 1 and 3 and the edit button reads "完成(2)". Pressing delete on 3 asks "确认删除选中的2个作品吗？", and confirming sends `deleteRecord` for 1 and for 3 and leaves only work 2. The button then reads "完成" again.

The second example is the last work. At present, deleting it empties the list and hides `btnEdit`, but nothing there turns `toggleMode` off. If a later load brings works, the button becomes visible again still reading "完成", and the cards bind with delete buttons although the user never asked to edit. With batch deletion, emptying the page becomes an ordinary result, so I end edit mode in that case. I do the same when a reload returns an empty list.

Ending edit mode has one catch. The label is set inside `onToggle`, which receives a position, so with an empty grid there is probably no callback at all. I therefore set the label explicitly after calling `toggle()`. All label changes go through one function that takes the edit state and adds the count when something is selected. The labels "编辑" and "完成" keep their wording.

For the marking I dim the cover through `alpha` and set `isSelected` on `llArticle`, which also gives accessibility services the state. Rows are recycled, so every bind has to write both values, including the unselected ones, or a reused row would stay dimmed. On a tap I update the same row directly instead of calling `notifyItemChanged`, because a rebind would enqueue the cover image again for a change that only concerns the marking. The delete listener looks up the selection when it is pressed, so it needs no rebind either.

Pressing the edit button clears the selection before toggling. The rows that `onToggle` rebinds then come up unmarked, and the label is computed without a count. Leaving edit mode with "完成" therefore abandons a selection without deleting anything, which is the safe reading of that button.

Each selected work gets its own `deleteRecord` call, since that is the only deletion call used here. The view model probably starts an independent request per call, but I still have to check that a second call does not cancel the first. I also want to check that `singleClick` throttles per view, so that tapping several cards quickly registers every tap. As before, the rows go away immediately, whatever the outcome of the requests.

A test should pin down that deleting from a selected card sends one request for each selected id and keeps the rest, and that deleting from an unselected card leaves the selection alone. It should also cover a reload that drops one selected work, and a deletion of everything followed by a non-empty load, which must show "编辑" and share buttons. The existing test that opens this page and casts it to `MyWorksActivity` is unaffected, because the class and the public `mRvSetup` stay as they are.

@@ -3,8 +3,10 @@
  * every resume. setRv stores the grid adapter in mRvSetup, and initData calls it before observing
  * articleMyWork, so the success handler always has an adapter to fill. The edit button flips the
  * adapter's toggle mode. onToggle then rebinds each row, and onBind reads toggleMode to show
- * either a share button or a delete button. Deleting asks for confirmation, sends the delete
- * request and drops the row locally without waiting for a reload.
+ * either a share button or a delete button. In edit mode tapping a card selects or deselects it,
+ * and the delete button of a selected card acts on the whole selection. Deleting asks for
+ * confirmation once, sends one delete request per work and drops the rows locally without waiting
+ * for a reload.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -44,6 +46,11 @@
      */
     lateinit var mRvSetup: BindingAdapter
 
+    /**
+     * Works selected in edit mode, in the order they were tapped. Always empty outside edit mode.
+     */
+    private val selectedWorks = mutableListOf<MyArticleWork>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_my_works
 
@@ -60,9 +67,11 @@
                     // The empty list is still assigned so rows left over from an earlier load are
                     // cleared.
                     mRvSetup.models = list
+                    leaveEditMode()
                     binding.btnEdit?.visibility = View.GONE
                 } else {
                     mRvSetup.models = list
+                    refreshSelection()
                     binding.btnEdit?.visibility = View.VISIBLE
                 }
             }
@@ -74,7 +83,8 @@
 
     /**
      * Reloading here, rather than once in initData, refreshes the list after returning from the
-     * article page or a share dialog.
+     * article page or a share dialog. A selection made in edit mode is carried over to the
+     * reloaded list.
      */
     override fun onResume() {
         super.onResume()
@@ -116,6 +126,7 @@
 
                     itemMyworkBinding.btnShare.setVisible(!isEdit)
                     itemMyworkBinding.btnDelete.setVisible(isEdit)
+                    showSelection(itemMyworkBinding, model)
 
                     if (!isEdit) {
                         // Rows are recycled, so the listener of the visible button is set again on
@@ -131,33 +142,27 @@
                         }
                     } else {
                         itemMyworkBinding.btnDelete.singleClick {
-                            showCommonTextDialog("确认删除这个作品吗？", "确定", "再想想", {
-                                // modelPosition is read when the user confirms, not at bind time.
-                                // For example, with three items, position 2 removes the last one.
-                                // An out-of-range position does nothing and sends no delete
-                                // request.
-                                val list = mRvSetup.models?.toMutableList() ?: mutableListOf()
-                                val pos = modelPosition
-                                if (pos in list.indices) {
-                                    // The row is removed locally right after the request is
-                                    // issued, whatever the request's outcome.
-                                    viewModel.deleteRecord(model.id)
-                                    list.removeAt(pos)
-                                    mRvSetup.models = list
-                                    // Once the last work is deleted, there is nothing left to
-                                    // edit, so the edit button is hidden.
-                                    if (list.isEmpty()) {
-                                        binding.btnEdit?.visibility = View.GONE
-                                    }
-                                }
+                            // The targets are fixed when the button is tapped, so the number in
+                            // the dialog is the number the user agrees to.
+                            val targets = deletionTargets(model)
+                            val message = if (targets.size > 1) {
+                                "确认删除选中的${targets.size}个作品吗？"
+                            } else {
+                                "确认删除这个作品吗？"
+                            }
+                            showCommonTextDialog(message, "确定", "再想想", {
+                                deleteWorks(targets)
                             })
                         }
                     }
 
                     itemMyworkBinding.llArticle.singleClick {
-                        // In edit mode tapping the card does nothing, so only the delete button
-                        // responds.
-                        if (!isEdit) {
+                        if (isEdit) {
+                            // The row is updated directly, because a rebind would load the cover
+                            // again.
+                            toggleSelection(model)
+                            showSelection(itemMyworkBinding, model)
+                        } else {
                             Routers.gotoArticleRecordPage(
                                 articleId = model.articleId,
                                 recordId = model.id,
@@ -172,13 +177,94 @@
                 onToggle { position, isEdit, byUser ->
                     notifyItemChanged(position)
 
-                    // The label shows "完成" while editing and "编辑" otherwise, and it changes only
-                    // for toggles started by the user.
+                    // Within a toggle the label changes only when byUser is set.
                     if (byUser) {
-                        binding.btnEdit?.text = if (isEdit) "完成" else "编辑"
+                        updateEditButton(isEdit)
                     }
                 }
             }
+    }
+
+    private fun currentWorks(): List<MyArticleWork> =
+        mRvSetup.models.orEmpty().filterIsInstance<MyArticleWork>()
+
+    /**
+     * Compares by id, because a reload can bring new model objects for the same works.
+     */
+    private fun List<MyArticleWork>.hasWork(work: MyArticleWork): Boolean =
+        any { it.id == work.id }
+
+    private fun toggleSelection(work: MyArticleWork) {
+        val deselected = selectedWorks.removeAll { it.id == work.id }
+        if (!deselected) {
+            selectedWorks.add(work)
+        }
+        updateEditButton(true)
+    }
+
+    /**
+     * Rows are recycled, so the unselected look is written as well as the selected one.
+     */
+    private fun showSelection(itemBinding: ItemMyworkBinding, work: MyArticleWork) {
+        val selected = selectedWorks.hasWork(work)
+        itemBinding.llArticle.isSelected = selected
+        itemBinding.ivArticlePicture.alpha = if (selected) 0.4f else 1f
+    }
+
+    /**
+     * Drops selected works that are missing from the current list and keeps the others selected.
+     */
+    private fun refreshSelection() {
+        if (!mRvSetup.toggleMode) return
+        val kept = currentWorks().filter { selectedWorks.hasWork(it) }
+        selectedWorks.clear()
+        selectedWorks.addAll(kept)
+        updateEditButton(true)
+    }
+
+    /**
+     * The delete button of a selected card stands for the whole selection, that of any other card
+     * only for the card itself.
+     */
+    private fun deletionTargets(work: MyArticleWork): List<MyArticleWork> =
+        if (selectedWorks.hasWork(work)) selectedWorks.toList() else listOf(work)
+
+    /**
+     * Targets that are no longer in the list are skipped and send no delete request. The rows are
+     * removed locally right after the requests are issued, whatever their outcome.
+     */
+    private fun deleteWorks(targets: List<MyArticleWork>) {
+        val (deleted, remaining) = currentWorks().partition { targets.hasWork(it) }
+        if (deleted.isEmpty()) return
+        deleted.forEach { viewModel.deleteRecord(it.id) }
+        selectedWorks.removeAll { deleted.hasWork(it) }
+        mRvSetup.models = remaining
+        if (remaining.isEmpty()) {
+            // There is nothing left to edit, so the edit button is hidden as well.
+            leaveEditMode()
+            binding.btnEdit?.visibility = View.GONE
+        } else {
+            updateEditButton(mRvSetup.toggleMode)
+        }
+    }
+
+    private fun leaveEditMode() {
+        if (!mRvSetup.toggleMode) return
+        selectedWorks.clear()
+        mRvSetup.toggle()
+        // onToggle works per row, so with an empty grid the label has to be set here.
+        updateEditButton(false)
+    }
+
+    /**
+     * Shows "编辑" outside edit mode and "完成" in it, followed by the number of selected works.
+     */
+    private fun updateEditButton(isEdit: Boolean) {
+        binding.btnEdit?.text = when {
+            !isEdit -> "编辑"
+            selectedWorks.isEmpty() -> "完成"
+            else -> "完成(${selectedWorks.size})"
+        }
     }
 
     private fun setClick() {
@@ -190,6 +276,8 @@
         // the view is absent.
         binding.btnEdit?.singleClick {
             //编辑
+            // Cleared first, so the rebound rows and the label no longer show a selection.
+            selectedWorks.clear()
             mRvSetup.toggle()
         }
     }
